The reader's name lookup only understands operations and the actions nested under them. The lists it builds also contain ids it never finds a name for. There is the implicit "any" action of an operation without actions, and the "preconditions" and "followup-actions" groups of operation behavior. There are also the advisors and participants inside those groups. For all of these the lookup returns null today, so anything that labels configuration paths by name has nothing to show for them. Every id the lists produce should resolve to the same name the list gives it.

Today `getName` splits the path into segments and finds the configuration point whose `id` is the first segment. It then walks down by matching each further segment against the `id` attribute of a child element and returns the `name` of whatever it reaches, or null as soon as a segment has no matching child. That covers the operation itself and its real `<action>` elements.

The same class builds ids that do not correspond to any child element. In `read`, an operation without actions gets a synthetic entry at `path.append("any")`, named after the operation. For operation behavior, `addBehavior` creates a group at `path.append(group)`, named by the group string itself. It then fills the group with advisors or participants. These come from entirely different extension points, and each names its operation only through its `operationId` attribute. None of these are children of the operation element, so the child walk always ends at null for them. The configuration readers call `getName` on configuration paths to label them. They probably hit exactly these paths when they describe behavior configuration or an "any" permission, and today they get null.

The lookup should agree with the lists: whatever name `read` puts on a DTO, `getName` on that DTO's id should return it. I keep the existing child walk first and unchanged. Only when it fails do I fall back to a derived lookup on the operation element I started from. That ordering matters. If an operation happens to declare a real action with id "any" or "preconditions", the declared element still wins, exactly as it does today. Paths that resolve today keep their current results. Paths that return null today either keep returning null or now find the derived name.

The fallback handles two or three segments and nothing else. With two segments and "any" as the second, it returns the operation's `name`, but only if the operation has no `action` children. That mirrors `read`, which adds "any" only when `addActions` left the operation empty. An operation with real actions has no "any" entry in the list, so the lookup should not invent one. With "preconditions" or "followup-actions" as the second segment, it maps to the extension kind `addBehavior` reads, which is `operationAdvisors` or `operationParticipants`. With two segments it returns the group string, which is what `read` uses as the group's name. With three segments it scans that kind for an element whose `operationId` equals the first segment and whose `id` equals the third. This is the same match `addBehavior` performs, since the operation DTO's id is the configuration point's `id`. Any other shape returns null.

I considered teaching the child walk itself about these special segments. But that would interleave two unrelated resolution schemes in one loop, and it would make declared children and derived entries compete in a confusing order. A separate helper for the implicit names keeps the existing path untouched.

To keep `read` and `getName` from drifting apart, I turn the literals they now share into private constants: "any", "preconditions", "followup-actions", "operationAdvisors" and "operationParticipants". `read` uses those constants in place of the same strings, so the ids and names it produces stay identical. Nothing about the DTO trees changes, and callers of the four list methods see the same results. A small `hasActions` helper checks for `action` children the same way `addActions` filters them.

Take an example with the separator the tests use. Suppose a configuration point `save` has name "Save" and no actions. Today `getName` on "save~#_~#any" walks to `child(save, "any")`, gets null and returns null. Afterwards the walk still fails, the fallback sees two segments with "any" and no actions, and it returns "Save". The list's "any" entry for that operation carries the same name, because `read` copies `operation.getName()`.

Now suppose an operationAdvisor has `operationId` "save", `id` "requireComment" and name "Require Comment". The path "save~#_~#preconditions~#_~#requireComment" returns null today because `save` has no child "preconditions". Afterwards it returns "Require Comment". The two-segment path "save~#_~#preconditions" returns "preconditions".

A few edge cases. A one-segment path never reaches the fallback, because the walk does not run and the operation element's name is returned as before. An advisor pointing at a different operation does not match, because `operationId` is compared with the first segment. An unknown first segment still returns null from the outer loop. If `fData` is null, `elements` yields an empty list, so every lookup stays null.

A test should pin down five cases: the "any" name for an action-less operation, null for "any" on an operation with actions, a group name, an advisor name and a participant name. It should also show that an existing action path such as "save~#_~#modify~#_~#name" still resolves through the child walk.

@@ -20,13 +20,20 @@
  * for operation behavior they are its "preconditions" (the operationAdvisors of the operation)
  * and its "followup-actions" (its operationParticipants), each advisor or participant naming
  * the operation by its operationId attribute. An operation's category is its category
- * attribute, else the namespace that contributes it. Ids are configuration paths.
+ * attribute, else the namespace that contributes it. Ids are configuration paths, and
+ * {@link #getName(ConfigurationPath)} resolves every id the lists contain to the name they give it.
  */
 public class ProcessExtensionDataReader {
 
 	public enum ConfigurationType {
 		PERMISSIONS, OPERATION_BEHAVIOR
 	}
+
+	private static final String ANY_ACTION = "any"; //$NON-NLS-1$
+	private static final String PRECONDITIONS = "preconditions"; //$NON-NLS-1$
+	private static final String FOLLOWUP_ACTIONS = "followup-actions"; //$NON-NLS-1$
+	private static final String OPERATION_ADVISORS = "operationAdvisors"; //$NON-NLS-1$
+	private static final String OPERATION_PARTICIPANTS = "operationParticipants"; //$NON-NLS-1$
 
 	private final IProcessExtensionData fData;
 
@@ -55,20 +62,62 @@
 	}
 
 	/**
-	 * @return the name the extensions give the path's operation or action, or null
+	 * @return the name the extensions give the path's operation, action, operation advisor or
+	 * operation participant, or null. The implicit action "any" of an operation without actions
+	 * has the operation's name and a behavior group is named by its id, as in the lists.
 	 */
 	public String getName(ConfigurationPath path) {
 		String[] segments = path.getSegments();
 		for (Object object : elements("configurationPoints")) { //$NON-NLS-1$
 			ConfigurationElement element = (ConfigurationElement) object;
 			if (segments[0].equals(element.getAttributes().get("id"))) { //$NON-NLS-1$
+				ConfigurationElement operation = element;
 				for (int i = 1; element != null && i < segments.length; i++) {
 					element = child(element, segments[i]);
 				}
-				return element != null ? (String) element.getAttributes().get("name") : null; //$NON-NLS-1$
+				if (element != null) {
+					return (String) element.getAttributes().get("name"); //$NON-NLS-1$
+				}
+				return getImplicitName(operation, segments);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the name of a path the lists derive rather than read from a child element: the
+	 * implicit action "any", a behavior group or one of its advisors or participants, or null
+	 */
+	private String getImplicitName(ConfigurationElement operation, String[] segments) {
+		if (segments.length < 2 || segments.length > 3) {
+			return null;
+		}
+		if (segments.length == 2 && ANY_ACTION.equals(segments[1]) && !hasActions(operation)) {
+			return (String) operation.getAttributes().get("name"); //$NON-NLS-1$
+		}
+		String kind = PRECONDITIONS.equals(segments[1]) ? OPERATION_ADVISORS : FOLLOWUP_ACTIONS.equals(segments[1]) ? OPERATION_PARTICIPANTS : null;
+		if (kind == null) {
+			return null;
+		}
+		if (segments.length == 2) {
+			return segments[1];
+		}
+		for (Object object : elements(kind)) {
+			ConfigurationElement element = (ConfigurationElement) object;
+			if (segments[0].equals(element.getAttributes().get("operationId")) && segments[2].equals(element.getAttributes().get("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return (String) element.getAttributes().get("name"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasActions(ConfigurationElement element) {
+		for (Object child : element.getInternalChildren()) {
+			if ("action".equals(((ConfigurationElement) child).getName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ConfigurationElement child(ConfigurationElement parent, String id) {
@@ -107,11 +156,11 @@
 			if (type == ConfigurationType.PERMISSIONS) {
 				addActions(operation, element, path, context);
 				if (operation.getItems().isEmpty()) {
-					operation.getItems().add(create(path.append("any").toString(), operation.getName(), null, context)); //$NON-NLS-1$
+					operation.getItems().add(create(path.append(ANY_ACTION).toString(), operation.getName(), null, context));
 				}
 			} else {
-				addBehavior(operation, "operationAdvisors", "preconditions", path, context); //$NON-NLS-1$ //$NON-NLS-2$
-				addBehavior(operation, "operationParticipants", "followup-actions", path, context); //$NON-NLS-1$ //$NON-NLS-2$
+				addBehavior(operation, OPERATION_ADVISORS, PRECONDITIONS, path, context);
+				addBehavior(operation, OPERATION_PARTICIPANTS, FOLLOWUP_ACTIONS, path, context);
 			}
 		}
 		return categories.values().toArray(new ExtensionDTO[categories.size()]);
